The phrase screen lets users add, reorder and delete phrases, but not correct one. Fixing a single wrong character means deleting the phrase, typing it again and dragging it back to its old position.

Tapping a phrase should let the user change its wording in place, then save or cancel. A saved phrase keeps its position, loses surrounding spaces and is stored at once. A blank phrase cannot be saved, and cancelling leaves the phrase as it was. While one phrase is open, reordering, deleting and opening another phrase should be unavailable, and look or act that way.

Each phrase row has three parts: the ≡ handle that drags, the phrase itself, and the ✕ button that removes it. The phrase is a plain Text with a weight and some padding, so tapping it does nothing. The only operations a row offers on its own phrase are moving it and removing it, and the list has no way to replace an entry where it stands.

The cost shows with the list 好的, 马上到, 谢谢, where the user wants the second phrase to read 马上就到. Today the ✕ handler calls removeAt(1) and saves, which leaves 好的, 谢谢. The user then types the whole phrase again, which probably lands at the end of the list, and drags it up past 谢谢. With in-place correction, the user taps 马上到, inserts one character and saves. Index 1 is overwritten, and the list reads 好的, 马上就到, 谢谢 without any reordering.

I want the editor to appear inside the row. The other obvious choice is to load the tapped phrase into the input at the top of the screen and let its button serve both purposes. However, the whole column scrolls, so for a phrase far down the list that input may be out of sight, and the user would get no sign that the tap did anything. Sharing the field would also overwrite any new phrase that is half typed there.

PhrasesScreen already owns dragIndex, where -1 means that nothing is dragged, and passes it to every PhraseItem. I follow the same pattern with an editIndex that starts at -1. The row whose index matches editIndex shows the editor and returns before composing the handle, the phrase and the ✕ button. Since there is a single integer, at most one phrase can be open at a time.

The delicate part is that rows are identified by position, not by a key. Suppose there are four phrases, the one at index 1 is open, and the user deletes the one at index 0. The phrase being corrected moves to index 0, while editIndex still says 1. The editor at position 1 would keep its draft, and saving would overwrite the wrong phrase. A swap caused by dragging another row could do the same.

I could move editIndex along with every deletion and swap, but the draft is remembered at a row position, so it would have to move as well. Pausing these operations while a phrase is open is simpler and easier to reason about. The ✕ button becomes disabled, and the handle's pointerInput takes the open state as its key and returns immediately when a phrase is open. The key matters because pointerInput(Unit) would never restart its block, so a running detector would not notice the change. Adding a phrase can stay available, since it probably only appends and so does not shift any existing index.

The pause also needs to work in the other direction. If a second finger taps a phrase during a drag, changing the pointerInput key would cancel the gesture block, and I cannot count on the drag callbacks to reset dragIndex in that case. The phrase is therefore tappable only when nothing is being dragged and nothing is open. This also means that tapping another phrase cannot silently discard a draft; the user has to save or cancel first. Since both the handle and ✕ have explicit colours, disabling them would not change how they look, so I switch the handle to TextLight and make ✕ fainter.

The editor starts its draft from the current phrase and trims it on save. Its save button is enabled only when the draft is not blank, so a draft of three spaces cannot replace a phrase with an empty string, while " 马上就到 " is stored as 马上就到. Cancelling only sets editIndex back to -1, so neither the list nor the stored phrases change. I keep the field single-line, because I have not checked how Prefs stores the list and a line break typed into a phrase might not survive there. Saving goes through the same savePhrases call that deletion uses, so the stored form does not change.

PhraseItem is private, and PhrasesScreen keeps its signature, so no other file has to follow. QpInputMethodService only builds an Intent for MainActivity, which does not depend on any of this. The comments that list what the phrase screen can do and when it writes the list must also mention the correction.

A Compose test of PhrasesScreen with three phrases should correct the middle one and check both the order on screen and the list in Prefs. It should also check that cancelling leaves both unchanged, that a blank draft leaves the save button disabled, and that clicking ✕ or dragging a handle on another row has no effect while a phrase is open. After closing the editor, a drag and a deletion should work again, which confirms that the pointerInput block restarts.

@@ -3,8 +3,9 @@
  * delivered intent into observable state. On resume and on focus gain it records whether this
  * package is an enabled input method and whether it is the default one. AppRoot shows an
  * onboarding and login graph until the user is logged in, then MainShell, and clears the pending
- * "open" request once it has acted on it. The phrase screen adds, drag-reorders and deletes
- * phrases, writing the list through Prefs after adding, deleting or finishing a drag.
+ * "open" request once it has acted on it. The phrase screen adds, edits, drag-reorders and
+ * deletes phrases, writing the list through Prefs after adding, saving an edit, deleting or
+ * finishing a drag.
  */
 package input.jp.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -226,16 +228,32 @@
 
 /**
  * One phrase row. It shares dragIndex (-1 when nothing is dragged) and the phrase list state with
- * PhrasesScreen. Index is the row's position in that list.
+ * PhrasesScreen. Index is the row's position in that list. EditIndex is shared in the same way: it
+ * is the position of the phrase open for editing, or -1.
  */
 @Composable
-private fun ColumnScope.PhraseItem(index: Int, prefs: Prefs, phrase: String, dragIndex: MutableState<Int>, phrases: MutableState<List<String>>) {
+private fun ColumnScope.PhraseItem(index: Int, prefs: Prefs, phrase: String, dragIndex: MutableState<Int>, phrases: MutableState<List<String>>, editIndex: MutableState<Int>) {
+    if (editIndex.value == index) {
+        PhraseEditor(
+            phrase = phrase,
+            onSave = { edited ->
+                val l = phrases.value.toMutableList(); l[index] = edited
+                phrases.value = l; prefs.savePhrases(phrases.value); editIndex.value = -1
+            },
+            onCancel = { editIndex.value = -1 },
+        )
+        return
+    }
+    // Dragging and deleting shift positions, so both are paused while any phrase is open.
+    val editOpen = editIndex.value >= 0
     Row(Modifier.padding(horizontal=14.dp, vertical=4.dp), verticalAlignment=Alignment.CenterVertically) {
         // The highlight follows dragIndex, which moves with each swap rather than staying on this
         // row.
         val isDragging = dragIndex.value == index
-        Text("≡", color=if (isDragging) Blue else TextGray, fontSize=18.sp, modifier=Modifier.padding(end=12.dp)
-            .pointerInput(Unit) {
+        val handleColor = if (isDragging) Blue else if (editOpen) TextLight else TextGray
+        Text("≡", color=handleColor, fontSize=18.sp, modifier=Modifier.padding(end=12.dp)
+            .pointerInput(editOpen) {
+                if (editOpen) return@pointerInput
                 // Dragging the handle swaps the phrase with its neighbour for every 60dp moved; the order is saved when the drag ends
                 var dragAccumulation = 0f
                 // Example at density 2, where the threshold is 120px: dragging 250px down from
@@ -262,19 +280,40 @@
                     }
                 )
             })
-        Text(phrase, fontSize=14.sp, color=TextDark, lineHeight=20.sp, modifier=Modifier.weight(1f).padding(vertical=12.dp))
+        // Tapping the phrase opens it for editing, unless a drag or another edit is in progress.
+        Text(phrase, fontSize=14.sp, color=TextDark, lineHeight=20.sp, modifier=Modifier.weight(1f)
+            .clickable(enabled=!editOpen && dragIndex.value < 0, onClickLabel="编辑") { editIndex.value = index }
+            .padding(vertical=12.dp))
         // Removes by position and saves at once.
-        TextButton(onClick={ val l=phrases.value.toMutableList(); l.removeAt(index); phrases.value=l; prefs.savePhrases(phrases.value) }) { Text("✕", color=TextLight, fontSize=18.sp) }
-    }
-}
-
-/** 快捷短语：添加、拖动 ≡ 排序、✕ 删除 */
+        TextButton(onClick={ val l=phrases.value.toMutableList(); l.removeAt(index); phrases.value=l; prefs.savePhrases(phrases.value) }, enabled=!editOpen) {
+            Text("✕", color=if (editOpen) TextLight.copy(alpha=0.4f) else TextLight, fontSize=18.sp)
+        }
+    }
+}
+
+/**
+ * Takes the place of a phrase row while its phrase is edited. The draft lives only here, so
+ * cancelling drops it. OnSave receives trimmed, non-empty text.
+ */
+@Composable
+private fun PhraseEditor(phrase: String, onSave: (String) -> Unit, onCancel: () -> Unit) {
+    var draft by remember { mutableStateOf(phrase) }
+    Row(Modifier.padding(horizontal = 14.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(value = draft, onValueChange = { draft = it }, modifier = Modifier.weight(1f),
+            singleLine = true)
+        TextButton(onClick = onCancel) { Text("取消", color = TextGray) }
+        Button(onClick = { onSave(draft.trim()) }, enabled = draft.isNotBlank()) { Text("保存") }
+    }
+}
+
+/** 快捷短语：添加、点按短语修改、拖动 ≡ 排序、✕ 删除 */
 @Composable
 internal fun PhrasesScreen(prefs: Prefs) {
     // Loaded from Prefs once per composition entry. All later edits change this state and are
     // written back explicitly.
     val phrases = remember { mutableStateOf(prefs.phrases()) }
     val dragIndex = remember { mutableStateOf(-1) }
+    val editIndex = remember { mutableStateOf(-1) }
     var text by remember { mutableStateOf("") }
     Column(Modifier.fillMaxSize().background(PageBg).verticalScroll(rememberScrollState())) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -288,6 +327,6 @@
         }
         // Rows are composed by position without keys, so after a swap each row shows the phrase
         // now at its index.
-        phrases.value.forEachIndexed { i, p -> PhraseItem(i, prefs, p, dragIndex, phrases) }
-    }
-}
+        phrases.value.forEachIndexed { i, p -> PhraseItem(i, prefs, p, dragIndex, phrases, editIndex) }
+    }
+}
